When someone types or dictates a reply to a follow-up group and leaves the page before it is sent, the text is lost and has to be written again. Keep unsent reply text on the device for each group, bring it back on the next visit, and drop it once the reply succeeds.

Today onCreate ends by reading the "gid" extra into groupId and puts nothing into the reply box, so a fresh visit offers no earlier text. The only thing that happens on success is that the loading dialog goes away, the result is set to RESULT_OK and the page finishes. Suppose a user writes "Agreed, see photo" for gid 12, presses back and opens the group again. Under the present lines that text is not brought back. With the new ones the box shows "Agreed, see photo" with the cursor at its end.

I store the text in shared preferences, keyed by the group id, so a draft for gid 12 never appears under gid 13. Saved instance state would be the smaller tool, but it does not survive an ordinary back press, which is the main case here. Asking for confirmation before leaving would only interrupt the user, and it would not help if the process is killed in the background. Writing in onPause covers back, home and switching to another app with one hook.

The delicate part is success. Calling finish() normally leads to onPause, which would write the sent text straight back as a draft. A replySent flag prevents that, and onSuccess also removes the stored entry itself, because the answer may arrive when the page is already paused and onPause will not run again. I avoid touching the text box there, since the views are probably unbound if the page is already destroyed.

An empty box removes the entry instead of storing an empty string, so clearing the text and leaving does not revive an old draft. A launch without a group id uses the key "-1", like any other value. Only text is kept; a chosen photo is not. A test should pin down that leaving and reopening the same gid restores the text, that another gid starts empty, and that nothing comes back after a successful reply.

@@ -66,6 +66,10 @@
 	 * does not start recognition.
 	 */
 	private boolean speechTouching;
+	/**
+	 * True once the reply was accepted, so onPause does not store the sent text as a draft.
+	 */
+	private boolean replySent;
 
 	/**
 	 * Reads the text box at send time and sends an empty image value when there is no URL.
@@ -81,6 +85,8 @@
 					@Override
 					public void onSuccess(String data, Void param, String msg) {
 						dismissLoadingDialog();
+						replySent = true;
+						saveDraft("");
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -230,6 +236,23 @@
 
 		// Defaults to -1 when the launcher passes no group id.
 		groupId = getIntent().getIntExtra("gid", -1);
+		mEtContent.setText(getSharedPreferences("reply_draft", MODE_PRIVATE).getString(String.valueOf(groupId), ""));
+		mEtContent.setSelection(mEtContent.getText().length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft(mEtContent.getText().toString());
+		}
+	}
+
+	private void saveDraft(String content) {
+		// Putting null removes the entry, so an empty box leaves no draft behind.
+		getSharedPreferences("reply_draft", MODE_PRIVATE).edit()
+				.putString(String.valueOf(groupId), content.isEmpty() ? null : content)
+				.apply();
 	}
 
 	@Override
